The sync dialog becomes unusable when there is little height, for example in landscape, in split screen or with a large font. In the compact layout nothing scrolls, so the options use up the height and the cancel strip is squeezed out of view. In the expanded layout the fixed header leaves the options almost no room to scroll.

In both layouts the cancel strip must stay reachable, and every option must be reachable by scrolling. The header may scroll away with the options, and switching layouts should keep the scroll position. When there is enough room, or no height limit at all, the dialog should look as it does today.

The dialog is a Column with three parts: the header row, a section with the options, and a divider with the cancel strip below it. How the section is measured depends on `expanded`. When the flag is true, the section gets `weight(1f, fill = false)` and `verticalScroll`. When it is false, the section gets a bare `Modifier`.

The bare `Modifier` causes the first problem. A Column measures its unweighted children in order and offers each one only the height that is left. In the compact layout the header comes first, then the section, and the cancel strip comes last. If the section wants more than what is left, it takes everything, and the strip is measured with a maximum height of zero. The existing comment describes this danger for the expanded case, but the compact branch has no protection against it.

A concrete case shows it. Suppose the compact layout gets 300dp, the header needs 48dp, the section needs 320dp and the strip needs 48dp. The outer padding takes 24dp at the top and 12dp at the bottom, which leaves 264dp. After the header 216dp remain, the section takes all of them, and nothing is left for the strip. The lower options are cut off too, and the user cannot scroll to them.

The expanded layout avoids that, but it has a weaker form of the same problem, because the header sits outside the scrolling section. At a height of 180dp the padding leaves 144dp. The header takes at least the 42dp of its badge, and the strip is held to at least 52dp. That leaves at most 50dp for the section before the divider is counted, and the first 18dp of the section are an empty margin. The options do scroll, but through a gap too small to be useful. At a slightly smaller height the gap closes completely.

Both problems have the same remedy: the cancel strip should be the only fixed part, and everything above it should scroll in both layouts. So I put the header into the scrolling column as its first child, and I apply the weight and the scroll regardless of `expanded`. The 24dp of top padding moves to the header row, so that it scrolls away as well. Otherwise it would remain as a permanent blank band above the scrolling area.

With the same numbers, the compact layout at 300dp now reserves 12dp of bottom padding and 48dp for the strip first. About 240dp remain for a scrolling column whose content is 24 + 48 + 320 = 392dp tall, so the user can scroll through the rest. The expanded layout at 180dp gives the scrolling column about 116dp instead of less than 50dp. In both cases the strip keeps its full height.

Simply deleting the `expanded` condition around the section's modifiers would not be safe. The compact layout wraps its content today, so it also works in a parent that sets no maximum height, such as another scrolling column. In that situation a weighted child has no remaining height to share in, and `verticalScroll` refuses to be measured with an infinite maximum height. I do not know that a caller does this, and it still has to be checked, but the file's own description calls this mode a plain wrap-content layout, so I want to keep that working.

I therefore add a small layout modifier, `finiteMaxHeight`, at the front of the outer Column's modifier chain. If the incoming constraints already have a bounded height, it passes them on untouched. If not, it asks the content for its maximum intrinsic height at the available width and uses that as the maximum. With the example sizes and no limit, that comes to roughly 452dp plus the divider. The weighted column then gets the height it wants, and there is nothing to scroll.

`BoxWithConstraints` would be the more obvious way to find out whether the height is bounded. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, and dialog containers sometimes ask for those. A layout modifier answers such queries normally. The price is that the content itself must support intrinsic measurement when there is no height limit. The Compose rows, columns, texts and icons do, and `ManualSyncOption` is probably built from the same pieces, but that is worth confirming.

One detail in the helper needs care. Constraints are invalid if the maximum is below the minimum, so the intrinsic height is raised to at least `constraints.minHeight` before it is used. A parent that demands a minimum height without setting a maximum therefore still works.

The scroll state also has to move. At present `rememberScrollState()` is called inside the `if (expanded)` branch, so the state leaves the composition whenever the flag becomes false, and the position is lost. Since both layouts now scroll, I remember the state once, before the outer Column. Changing `expanded` then keeps the position, limited to whatever range the new layout allows.

The flag keeps a purpose. It still decides whether the title column fills the remaining width of the header row, and whether the cancel strip has its minimum height of 52dp. The signature of `invoke` does not change, and neither do the constructor parameters, so the code that constructs `SyncDialogContent` in the same package compiles as before. With sufficient height, the paddings add up to the same positions, because the 24dp above the header have only moved from the outer Column to the row.

Several comments need to follow the new behaviour. The file description says that the flag chooses between scrolling and plain wrapping, which would be false. The comment on the section speaks of the header being measured first, which no longer applies. The comment at the cancel strip should state that the strip stays outside the scrolling column on purpose, because a later tidy-up that moves it inside would bring the problem back.

A Compose UI test should fix the height and check the results for both values of `expanded`. At 300dp the text "取消" should be displayed and a click on it should call `onCancel`, and each option should be displayed after `performScrollTo`. A second test should put the compact layout inside a parent with `verticalScroll` and check that it is measured without an exception and shows the header, the options and the strip. A third should scroll, flip `expanded`, and check that the position does not jump back to the top. A final check at a generous height should confirm that the header still starts 24dp below the top edge.

@@ -3,8 +3,10 @@
  * action rows and a cancel strip at the bottom. The constructor captures the displayed time string
  * and four callbacks, and the composable invoke operator lays them out, so an instance is called
  * like a composable function. Each action row and the cancel strip only forward to the matching
- * callback, and no state is held or changed here. The expanded flag switches between a layout that
- * shares and scrolls within bounded height and a plain wrap-content layout.
+ * callback, and no state is held here apart from the scroll position. The header and the action
+ * rows scroll together when the height is too small for them, while the cancel strip stays fixed
+ * below. The expanded flag only stretches the title column and sets a minimum height for the
+ * cancel strip.
  */
 package ui.mine
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,68 +55,76 @@
     /**
      * Because this is operator invoke, a caller holding an instance writes content(expanded)
      * inside composition; expanded is read on every recomposition, so flipping it changes the
-     * layout immediately.
+     * layout immediately. Scrolling works the same for both values, so the scroll position is kept
+     * when the flag flips. The parent may limit the height or leave it unbounded.
      */
     @Composable
     operator fun invoke(expanded: Boolean) {
+        // Remembered outside any branch on expanded, so flipping the flag keeps the position.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
+            modifier = Modifier
+                .finiteMaxHeight()
+                .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 22.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(42.dp)
-                        .roundedClip(13f)
-                        .background(ThemeColors.borderColor),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Sync,
-                        contentDescription = null,
-                        tint = ThemeColors.accentColor,
-                        modifier = Modifier.size(23.dp)
-                    )
-                }
-                // When expanded, weight(1f) gives this title column all the row width left after
-                // the 42dp badge and the 14dp gap, so long text wraps inside the row; otherwise
-                // the column wraps its text.
-                Column(
-                    modifier = if (expanded) Modifier.weight(1f) else Modifier,
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "同步数据",
-                        color = ThemeColors.highlightColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        text = "选择本次同步方向",
-                        color = ThemeColors.hintColor,
-                        fontSize = 13.sp
-                    )
-                }
-            }
-            // When expanded, weight(1f, fill = false) limits this section to the height left once
-            // the header, divider and cancel strip are measured, and verticalScroll lets the
-            // options scroll inside that limit; fill = false keeps it at its natural height when
-            // the content is shorter. Without the weight, the scroll area would take its full
-            // content height and could push the footer out of view.
+            // weight(1f, fill = false) limits this section to the height left once the divider and
+            // cancel strip are measured, and verticalScroll lets the header and options scroll
+            // inside that limit; fill = false keeps it at its natural height when the content is
+            // shorter. Without the weight, the section would take its full content height and could
+            // push the footer out of view.
             Column(
-                modifier = if (expanded) Modifier
+                modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
-                else Modifier,
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The header scrolls with the options, and so does the 24dp above it, so on a
+                // short screen neither takes height away from the options for good.
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 22.dp)
+                        .padding(top = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(42.dp)
+                            .roundedClip(13f)
+                            .background(ThemeColors.borderColor),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Sync,
+                            contentDescription = null,
+                            tint = ThemeColors.accentColor,
+                            modifier = Modifier.size(23.dp)
+                        )
+                    }
+                    // When expanded, weight(1f) gives this title column all the row width left
+                    // after the 42dp badge and the 14dp gap, so long text wraps inside the row;
+                    // otherwise the column wraps its text.
+                    Column(
+                        modifier = if (expanded) Modifier.weight(1f) else Modifier,
+                        verticalArrangement = Arrangement.spacedBy(3.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = "同步数据",
+                            color = ThemeColors.highlightColor,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Text(
+                            text = "选择本次同步方向",
+                            color = ThemeColors.hintColor,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
                 // Padding placed before clip and background leaves a transparent 16dp margin on
                 // each side and 18dp above, while the last padding insets the icon and text 13dp
                 // horizontally and 10dp vertically inside the tinted area.
@@ -180,7 +191,8 @@
             )
             // The clickable sits before the height and padding modifiers, so the whole full-width
             // strip, padding included, triggers onCancel. Only in expanded mode is the strip held
-            // to at least 52dp tall.
+            // to at least 52dp tall. The strip stays outside the scrolling column on purpose: its
+            // height is reserved first, so it remains visible however long the options are.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -199,3 +211,21 @@
         }
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the natural height of the content. A weighted child has
+ * nothing to share in without a maximum, and verticalScroll rejects an infinite one, so this lets
+ * the same layout work inside a parent that scrolls. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val naturalHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = naturalHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
